The introduction can only be left forward through the join button on its second page. Swiping further left on that page does nothing, although that is the gesture most people try first. Pressing back on the second page closes the guide outright rather than returning to the first page. Both make the guide feel like a dead end.

Wanted: pushing past the last page enters the main menu exactly as the join button does. Back steps to the previous page and leaves only from the first one. The menu must still open once, even if both ways to enter it fire close together.

Today the guide is a ViewPager over the two inflated layouts held in viewList. The adapter adds and removes those prebuilt views and uses each view as its own page key. The only way forward is the join button found in index_guide2, whose click listener calls toMenu. toMenu starts MenuMngActivity with FLAG_ACTIVITY_NEW_TASK and then calls finish, which keeps the guide off the back stack. The activity registers nothing on the pager except the adapter, and it does not override back handling.

That gives two gaps. The first is forward movement. On the last page the ViewPager clamps a leftward drag, so the page stays where it is and nothing listens for the attempt. A user who has just swiped once to reach the second page will naturally swipe again, and nothing happens. The second is backward movement. Without an override, the default Activity back behaviour finishes the guide from any page, so back on the second page leaves the introduction instead of showing the first page again.

For the swipe, the pager already has a hook: ViewPager.OnPageChangeListener, registered with setOnPageChangeListener. The support ViewPager offers that method in every version, and it is the one I register right after setAdapter. The real question is how to tell "pushed against the end" apart from an ordinary swipe. A drag is delimited by scroll states. SCROLL_STATE_DRAGGING starts it. SCROLL_STATE_IDLE ends it, sometimes with SCROLL_STATE_SETTLING in between. Any real movement is reported through onPageScrolled with a non-zero positionOffsetPixels. So I record, when DRAGGING begins, whether viewPager.getCurrentItem() equals viewList.size() - 1, and I reset a moved flag. onPageScrolled sets that flag as soon as a pixel offset appears during such a drag. When the state reaches IDLE, a drag that began on the last page and never moved anything can only have been a push past the end, and that calls toMenu. Both flags are cleared before calling, so no stale state survives into a later drag.

I considered the common alternative of counting onPageScrolled calls where position is the last index and the offset is zero. It depends on how often the pager reports scroll positions during a clamped drag, which is an implementation detail. The state-based check depends only on the documented order of DRAGGING and then IDLE, so I prefer it. I also rejected adding an invisible third page that triggers toMenu when selected. That would change getCount, mean the adapter and viewList no longer line up, and show a blank page sliding in before the menu starts.

Two examples. On the second page (index 1 of 2), the user drags left and lets go. Today the pager just clamps at scroll position 1 and the guide stays put. With the listener, DRAGGING records mDragOnLastPage as true, every onPageScrolled reports position 1 with 0 pixels, so mDragMoved stays false, and IDLE calls toMenu. On the same page, a drag to the right that springs back because the finger lifted early produces position 0 with a large positive pixel offset during the drag. mDragMoved becomes true, and IDLE does nothing, exactly as today. A completed swipe back to page 0 behaves the same way.

Because two paths now reach toMenu, it needs a guard. A tap on the join button that turns into a tiny drag, or a button tap in the same moment a push-past-end drag ends, could otherwise start MenuMngActivity twice. Since the intent carries FLAG_ACTIVITY_NEW_TASK, that could stack two menus. A boolean mEntered, checked and set at the top of toMenu, makes the first caller win. This is not a general re-entrance guard; the feature itself creates the second route. finish is still called on the first entry, so the guide stays out of the back stack as before.

For back, I override onBackPressed. If getCurrentItem is above 0, I call setCurrentItem(current - 1, true) and return. Otherwise I fall through to super.onBackPressed, so back on the first page still closes the guide as it does now. With two pages, back on page 1 now shows page 0, and a second back leaves. The programmatic smooth scroll never produces a DRAGGING state, so the swipe listener cannot mistake it for a push past the end. The flags stay false, and the final IDLE does nothing.

Edge cases. A drag that starts on the first page sets mDragOnLastPage to false, because index 0 differs from size - 1 while there are two pages. The swipe trigger therefore belongs to the last page only. If the guide ever had a single page, first and last would coincide, and a push in either direction would enter the menu. That seems right for a one-page guide. onPageSelected needs no work, since the drag state is settled entirely in onPageScrollStateChanged, so I leave it with only a comment. A vertical gesture never puts the ViewPager into DRAGGING, so scrolling inside a page cannot trigger entry.

The listener is a field initialised like pagerAdapter, and it reads viewList and viewPager only when called. It is registered only after setAdapter, by which point initViewPager has filled viewList. The ordering note about filling the list before setAdapter therefore still holds, and the new registration does not change it. The header comment at the top of the class describes the join button as the only way to the menu, so I update it to mention the swipe and the back behaviour. I also document the new fields and the listener in the file's existing comment style.

Nothing outside this activity changes. IndexActivity still starts the guide with an explicit intent, and the startup code that checks whether the current screen is an IndexGuide keeps working, since the class name and its public surface stay the same. Setup of city and location on create, and the unBindConnection call on destroy, are untouched.

A test on a device or with an instrumentation runner should pin down a few things. A left fling on the second page opens MenuMngActivity and finishes the guide. A right swipe on the second page, whether completed or abandoned, keeps the guide open. Back on the second page shows the first page, and back again finishes the activity. Tapping the join button while pushing past the end starts the menu only once. A left swipe on the first page still just moves to the second page.

@@ -1,6 +1,7 @@
 /*
  * Two-page introduction. A ViewPager shows two inflated layouts through an adapter over viewList.
- * The join button on the second page opens the main menu and closes the guide. Like the launch
+ * The join button on the second page opens the main menu and closes the guide; pushing past the
+ * last page does the same, and back steps to the previous page before it leaves. Like the launch
  * screen, it sets up the stored city and location on create and releases the location connection
  * on destroy.
  */
@@ -28,6 +29,13 @@
 	private Context mContext;
 	private List<View> viewList;
 	private ViewPager viewPager;
+	// True once the guide has handed over to the main menu. The join button and the swipe past
+	// the last page both lead there, and only the first one may start it.
+	private boolean mEntered = false;
+	// True while a drag that started on the last page is in progress.
+	private boolean mDragOnLastPage = false;
+	// True once that drag has actually moved the pages.
+	private boolean mDragMoved = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		// The adapter reads viewList, so the list must be filled before setAdapter. Until then,
 		// getCount would hit a null list.
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 	
 	/**
@@ -101,7 +110,47 @@
 		}
 	};
 	
+	/**
+	 * Lets a swipe past the last page enter the main menu, like the join button does.
+	 * A drag that starts on the last page and ends without moving any page can only have
+	 * pushed against the end of the pager, so it is taken as the wish to go on.
+	 */
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (mDragOnLastPage && positionOffsetPixels != 0) {
+				mDragMoved = true;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Nothing to do: the drag state is settled in onPageScrollStateChanged.
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mDragOnLastPage = viewPager.getCurrentItem() == viewList.size() - 1;
+				mDragMoved = false;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				boolean pushedPastEnd = mDragOnLastPage && !mDragMoved;
+				mDragOnLastPage = false;
+				mDragMoved = false;
+				if (pushedPastEnd) {
+					toMenu();
+				}
+			}
+		}
+	};
+	
 	private void toMenu() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
 		Intent i = new Intent();
 		i.setClass(mContext, MenuMngActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +165,19 @@
 		AddressUtil.setLocation(mContext);
 	}
 	
+	/**
+	 * Back on a later page returns to the page before it; only the first page leaves the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
